When the video or test request on this screen comes back with a non-true status, the failure is dropped. The user is left on a blank screen under the toolbar, with no explanation and no way to try again except leaving and reopening the card. The screen should show the message the server sent, or a generic no-data text when the message is empty. It should also let the user either retry the same request or close the screen. Successful loads must behave exactly as they do today, including which fragment opens for each layer or test list.

Today `apiHit` runs once, from `onCreate`, and picks the endpoint from the `type` extra. In `SuccessCallBack`, both branches send a reply whose `status` is not "true" to `ErrorCallBack` with the reply's `message`. `ErrorCallBack` has an empty body. The fragment container therefore stays empty and the user sees only the toolbar title. `NetworkCall` is probably wired to call the same method when the request itself fails, so those failures vanish as well. That empty method is the gap to fill.

The fix belongs inside `ErrorCallBack`, the one place every failure already reaches. I show a dialog with the message and two choices: retry, which calls `apiHit()` again, and close, which calls `finish()`. A toast alone would still leave the user on the blank screen with nothing to do, and the blank screen is the real problem. An inline empty-state view is not an option, because I do not want to depend on views the layout may not have. A dialog built from appcompat's `AlertDialog` needs nothing beyond the support library the activity already extends. I make it non-cancelable so the user has to choose one of the two actions instead of dismissing back to the blank screen.

For the text, I pass the `message` straight through when it has content. When it is null or empty, which `optString` gives for a missing key, I fall back to `R.string.no_data_found`. That string is already used here for the empty test list, so it is a known resource and reads sensibly in context. The button labels "Retry" and "Close" are plain literals. The file defines no resources for them and the feature should not depend on strings that may not exist.

Retry goes through `apiHit()` and not a direct `networkCall.NetworkAPICall(apitype, true)`. That way the endpoint choice stays in one place and the retried request is the same one `onCreate` started. It also gives one spot to reset state. `apiHit` can now run more than once in the life of the activity. The test branch of `SuccessCallBack` appends to `testPojoList`, which `initViews` allocates once, so the list must be emptied before each new test request. Otherwise a later reply would be added on top of whatever an earlier reply left behind. I clear it only in the "test" case, because the video path does not touch the list. The comment above the switch gets a short note that the method is also the retry entry point. Its remarks about a null `type` and about unknown values sending nothing stay true.

Lifecycle needs care. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so `ErrorCallBack` returns early when `isFinishing()` is true. A second failure could arrive while a dialog is still up, for example from a quick retry. I keep the dialog in a private `errorDialog` field and dismiss any showing instance before building a new one, so dialogs never stack. In a new `onDestroy`, I dismiss it if it is still showing before calling `super.onDestroy()`. This avoids the leaked-window warning on rotation or finish.

Nothing on the success paths changes. Layer "1" still opens `ExamPrepLayer1` with the course id. Layer "2" still opens `ExamPrepLayer2` with a null id. A non-empty test list opens `ExamPrepLayer2` in test mode, and an empty list still shows the no-data toast. `replaceFragment`, `setToolbarTitle`, `onActivityResult` and the public fields that adapters and `CourseInvoice` read are untouched. A failure also causes no fragment swap, so the toolbar visibility logic is unaffected.

Take a "video" card whose reply is {"status":"false","message":"Course not found"}. Today `ErrorCallBack` receives "Course not found" and the screen stays blank. With the change, a dialog reads "Course not found". Tapping Retry sends the same video request again, and Close finishes the activity and returns to the card list. Now take a "test" card whose reply has status "false" and no message key. `optString` yields "", so the dialog shows the no-data text. Retry empties `testPojoList` and requests the test data again. If that second reply lists three tests, the list holds exactly three entries and test mode opens, as it would have on a first success.

One case stays as it is: a JSONException from `getJSONObject("data")` or `getJSONArray("list")` still leaves `SuccessCallBack` through its throws clause. Whether it then reaches `ErrorCallBack` depends on how `NetworkCall` handles it, which still has to be checked. If it does, it gets the same dialog. If not, it behaves as before.

A Robolectric test should pin down three things. A false-status reply for each endpoint must produce a showing dialog whose message equals the reply's `message`, or the no-data string when that message is empty. Clicking the positive button must issue the same endpoint again, with `testPojoList` empty before the retried reply is parsed. Clicking the negative button must leave the activity finishing. A fourth check should confirm that calling `ErrorCallBack` after `finish()` shows no dialog, and a fifth that two failures in a row leave only one dialog showing.

@@ -8,11 +8,14 @@
  */
 package com.rennoTec.app.TestVideoCommon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,7 @@
     public int position;
     public TextView titleTV;
     private NetworkCall networkCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,15 @@
 
     private void apiHit() {
         // Switching on a null type throws NullPointerException, so the Intent must carry a "type"
-        // extra; values other than "video" and "test" send no request at all.
+        // extra; values other than "video" and "test" send no request at all. The retry button of
+        // the error dialog calls this again, so state from an earlier reply is reset first.
         switch (type)
         {
             case "video":
                 networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/exam/get_video_data", true);
                 break;
             case "test":
+                testPojoList.clear();
                 networkCall.NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/exam/get_test_data", true);
                 break;
         }
@@ -220,7 +226,32 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // Shows the server message (or the no-data text when it is empty) and lets the user
+        // retry the same request or leave the screen instead of staying on an empty container.
+        if (isFinishing())
+            return;
+        String message = TextUtils.isEmpty(jsonstring) ? getString(R.string.no_data_found) : jsonstring;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiHit();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -232,4 +263,12 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A still-open error dialog would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
